The bubble series editor shows four column selectors titled "X Column:", "Y Column:", "Area Column:" and "Color Column:", and the form itself offers no explanation of any of them. The color row is the least obvious, because it really picks the series' intensity, from which the bubble color is derived. Hovering over a title or its selector should show a short tooltip saying what the chosen column controls. Any tooltip that a control already carries when the form is built must be kept. Titles, row order, alignment and the way the selectors are bound should stay as they are.

The form consists of four rows, and each is built by hand in the same way: a title label, then a call to DataEditor.createColumnEditor on a fresh horizontally spaced composite, ending with the series property to bind. Nothing in these rows sets a tooltip, so apart from anything the shared factories may supply, the title is all the user gets. For X and Y that is nearly enough. For the other two it is thin, and the color row is misleading: its title speaks of a color, while the property it edits is "intensity", which calculateColor turns into a color. That fact is recorded only in a code comment, where the person choosing a column never sees it.

The cause is structural as much as textual. The composite for each row is created inline as an argument and never held in a variable, and three of the four title labels are dropped as soon as they are created. There is no handle on which to set a tooltip. Adding the tips in place would mean introducing a label and a composite variable in every row and repeating the same steps four times. I prefer to describe a row once, in a private method that takes the title, the tooltip text and the property name, and let createEditorInner state the four rows.

One difference between the rows has to survive this. X and Y pass false where area and intensity pass true, while the other flags agree. The comment beside the calls places that flag fifth, but counting the arguments (binding context, composite, reference, refresh list, view) puts it sixth. I do not want to invent a meaning for the flag, so the row method takes a boolean saying whether the row is a bubble coordinate and passes its negation in that position. X and Y therefore still send false and the other two still send true, and the comment moves along with the right count.

Where the tooltip goes matters. Setting it on the title label alone would be the smallest step, but a user who wonders what to choose is likely to have the pointer over the selector itself. Setting it on the row's composite is not reliably enough either, since whether a child shows its parent's tip depends on the platform. So I apply the text to the label, to the composite and to every control below it, walking down through nested composites. That walk has to run after createColumnEditor returns, because before then the composite is empty. It assumes that the factory adds its controls during the call, which is probably so but should be checked in DataEditor.

The shared factories may already give some control a tip of its own, for instance on a button next to the selector, and that text is more specific than mine. The walk therefore writes only where getToolTipText returns null and leaves everything else alone. The label goes through the same check, so a tip set by TitleLabel would win too. The check happens once, while the form is built; if the column editor sets a tip later, it simply replaces the general one, which I find acceptable.

Take the color row as an example. Under the present lines the label "Color Column:" gets no tip here, so unless the label factory sets one, its getToolTipText is null and hovering shows nothing. Under the new lines the same call gives "Column with the intensity from which each bubble's color is calculated". The title is unchanged and the selector is still bound to "intensity" with true, true, null, true. For a child control that already says "Edit expression", the result is "Edit expression" both before and after.

The Y row needs a little care, because its label receives its own GridData, aligned right and top with a vertical indent of 3. The row method returns the label so that this adjustment can stay where it is. It now runs after the Y selector has been created instead of before, but layout data is only read when the parent is laid out, and the child order of label then composite is the same, so the position does not move.

Two concrete editors, the gradient and the uniform one, extend this class, and both would pick up the tips without any change of their own. The signature of createEditorInner and the constructors stay put, and the helpers are private, so nothing new is exposed to them. I keep the wording neutral about how the color is computed, since the two probably differ there.

A test would build the form on a shell with a two-column grid and check that the parent's children still alternate between label and composite in the order X, Y, area, color. It should then assert that each label and each selector control has a non-null tip, and that the color text mentions intensity. A separate case should pin down the precedence rule: a control that has its own tip before the walk keeps it, while a sibling without one receives the row's text. The Y label's indent of 3 is worth one assertion as well.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public abstract class ABubbleTableSeriesEditor extends AToolTipSeriesReferenceEditor
@@ -44,6 +45,40 @@
 		super(reference);
 	}
 
+	/**
+	 * Creates one row of the form: a title label, then the selector bound to the given property.
+	 * The tooltip is shown on both. Returns the title label, so its layout can be adjusted.
+	 */
+	private Label createColumnRow(Composite parent, DataBindingContext bindingContext, ObservableView view,
+			List<Binding> refreshOnViewChange, String title, String toolTip, boolean coordinate,
+			String property) {
+		Label label = TitleLabel.createTitleLabel(parent, title);
+		Composite editor = EditorUtils.getHorizontalSpacedComposite(parent);
+		// The coordinate rows (X and Y) pass false as the sixth argument, where the area and color
+		// rows pass true; all other flags are the same.
+		DataEditor.createColumnEditor(bindingContext, editor, reference,
+				refreshOnViewChange, view, !coordinate, true, null, true, property);
+
+		// only now does the composite contain the controls of the selector
+		setMissingToolTip(label, toolTip);
+		setMissingToolTip(editor, toolTip);
+		return label;
+	}
+
+	/**
+	 * Sets the tooltip on the control and everything inside it, keeping tooltips already present.
+	 */
+	private static void setMissingToolTip(Control control, String toolTip) {
+		if (control.getToolTipText() == null) {
+			control.setToolTipText(toolTip);
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				setMissingToolTip(child, toolTip);
+			}
+		}
+	}
+
 	@Override
 	protected void createEditorInner(Composite parent, DataBindingContext bindingContext,
 			AChartWithSeriesPropertyEditor.DomainChecker domainChecker,
@@ -52,33 +87,31 @@
 		// Create combos
 
 		// selection of X column name
-		TitleLabel.createTitleLabel(parent, "X Column:");
-		// The X and Y selectors pass false as the fifth argument, where the area and color
-		// selectors pass true; all other flags are the same.
-		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), reference,
-				refreshOnViewChange, view, false, true, null, true, "x"); //$NON-NLS-1$
+		createColumnRow(parent, bindingContext, view, refreshOnViewChange, "X Column:",
+				"Column with the horizontal position of each bubble",
+				true, "x"); //$NON-NLS-1$
 		// selection of Y column name
-		Label yLabel = TitleLabel.createTitleLabel(parent, "Y Column:");
+		Label yLabel = createColumnRow(parent, bindingContext, view, refreshOnViewChange, "Y Column:",
+				"Column with the vertical position of each bubble",
+				true, "y"); //$NON-NLS-1$
 		// small adjustment on the vertical indent
 		GridData layoutData = new GridData(SWT.RIGHT, SWT.TOP, false, false);
 		// Only the Y label is top-right aligned with a three-pixel indent.
 		layoutData.verticalIndent = 3;
 		yLabel.setLayoutData(layoutData);
-		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), reference,
-				refreshOnViewChange, view, false, true, null, true, "y"); //$NON-NLS-1$
 
 		// TODO : color column name : remove EVALUATE ?
 		// selection of area column name (for bubbles)
-		TitleLabel.createTitleLabel(parent, "Area Column:");
-		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), reference,
-				refreshOnViewChange, view, true, true, null, true, "area"); //$NON-NLS-1$
+		createColumnRow(parent, bindingContext, view, refreshOnViewChange, "Area Column:",
+				"Column with the area of each bubble",
+				false, "area"); //$NON-NLS-1$
 		
 		// selection of intensity column name (for bubble color)
-		TitleLabel.createTitleLabel(parent, "Color Column:");
 		// The "Color Column" row edits the series' "intensity" property, which calculateColor maps
 		// to a bubble color.
-		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), reference,
-				refreshOnViewChange, view, true, true, null, true, "intensity"); //$NON-NLS-1$
+		createColumnRow(parent, bindingContext, view, refreshOnViewChange, "Color Column:",
+				"Column with the intensity from which each bubble's color is calculated",
+				false, "intensity"); //$NON-NLS-1$
 
 	}
 
